The calendar test for punch records by month does not really check that paging back works. Both months carry a record on day 5, so after "上个月" is clicked, the wait for a bold day 5 is already met by the month still on screen. The test can then click a cell of the wrong month. On the new calendar this shows up as an intermittent failure. On the old calendar a page that never turns is only caught later, by a timeout on the reason text. The test should wait until the previous month is actually shown and prove that each month marks its own day.

In `recordsByMonthOnBothCalendars`, `twoRecords` seeds two punch records, on day 5 of the current month and on day 5 of the month before. Both calendars are then checked the same way. The test waits for day 5 to be bold, clicks the view whose content description contains "上个月", waits again for day 5 to be bold, and clicks day 5.

The second wait cannot tell the two pages apart. The current month already shows day 5 in `Typeface.DEFAULT_BOLD`, so `TestServer.await(() -> bold(dayCell(mvp, "5")))` returns at once after paging, whether or not the calendar has moved to the previous month. If the page change is asynchronous, the following `dayCell(..., "5").performClick()` can hit the current month's cell.

On the new calendar that click breaks the heading assertion: it shows this month's number where `String.format("%02d月05日", lastMonth)` is expected. So the test fails intermittently instead of waiting. The old calendar has no heading check. There a stale click is only noticed when the wait on `edt_shangban_reason` times out, and that says nothing about the cause.

The wait also passes when paging back never happens at all. In that case the test has not shown, at the moment it clicks, that the earlier page marks its record.

The cause is the seed data. Two records on the same day number make "day 5 is bold" true on both pages, so it cannot serve as a signal that the page has turned.

I considered waiting on the heading text instead. That only works for `KaoQinJiLuActivity1`, which has `tv_today1`, and the heading only changes after a day is clicked, so it cannot guard the click itself. Waiting on some month label would mean guessing at view ids the test does not use yet.

The cleaner fix is to give each month a different marked day. I will keep day 5 for the current month and move the previous month's record to day 6, which every month has. On the current page day 5 is bold and day 6 plain; the test already asserts day 6 is plain on the new calendar. On the previous page the pattern is reversed. The wait after paging becomes "day 6 marked and day 5 not marked", which only holds once the earlier month is really drawn. The click then goes to day 6, and the heading expectation becomes `%02d月06日`.

Sit and Blr still end in the month number, so the reason and time assertions are unchanged. The comments on `twoRecords` and on the heading check need updating to match.

The waits now call `dayCell` while a page may be mid-redraw, so a cell can be missing for a moment. `bold(null)` throws, and only the old calendar's first wait guarded against that, inline. I will add a small `marked(View, String)` helper that treats a missing cell as unmarked and otherwise defers to `bold`. With it, every wait on both calendars polls safely. Its exact-identity comparison with `Typeface.DEFAULT_BOLD` is kept as it is.

This also lets the old calendar's first wait drop its hand-written null check. I will add the same "day 6 plain on the current month" assertion there that the new calendar already has. That sharpens the old-calendar case rather than loosening it.

Take a run where today is in March, so `lastMonth` is 2. Under the present lines, the records are 2026-03-05 and 2026-02-05. After `page(mvp, "上个月")` the wait is satisfied by March's bold 5. If the pager has not yet moved, the click opens March 5, and the heading reads 03月05日 against the expected 02月05日.

Under the new lines, the records are 2026-03-05 and 2026-02-06. After paging, the wait holds only when the 6 is bold and the 5 is plain, which is February's layout. The click opens February 6, the heading reads 02月06日, and the reason reads 迟到事由:堵车2.

One edge to consider is adjacent-month cells in the grid. `dayCell` returns the first exact match. In a month view, trailing days of the previous month are late numbers, well above 6, so the first "5" or "6" found should be the in-month cell. Leading days of the next month probably come after it in view order. That order still has to hold for both calendar widgets, as it already had to for day 5. January is covered too, since `minusMonths(1)` gives December and day 6 exists there.

Nothing outside this test changes. The other tests do not use `twoRecords` or the new helper.

@@ -208,12 +208,13 @@
 		assertFalse(none.findViewById(R.id.btn_daka).isEnabled());
 	}
 
-	/** Punch records of this broker (test data) on two days: day 5 of this month and of the month before. */
+	/** Punch records of this broker (test data) on two days: day 5 of this month and day 6 of the month before. */
 	void twoRecords(LocalDate thisMonth) {
-		// Writes day 5 of the given month and of the month before. Sit and Blr end in the month
-		// number, so the two records can be told apart: month 3 gives Sit 09:3 and a Blr ending in
-		// 3. Il is the only flag set true.
-		for (LocalDate d : new LocalDate[] { thisMonth.withDayOfMonth(5), thisMonth.minusMonths(1).withDayOfMonth(5) }) {
+		// Writes day 5 of the given month and day 6 of the month before, so each calendar page
+		// marks a different day and a wait for the earlier page cannot be met by the later one.
+		// Sit and Blr end in the month number, so the two records can be told apart: month 3 gives
+		// Sit 09:3 and a Blr ending in 3. Il is the only flag set true.
+		for (LocalDate d : new LocalDate[] { thisMonth.withDayOfMonth(5), thisMonth.minusMonths(1).withDayOfMonth(6) }) {
 			JsonObject r = new JsonObject();
 			r.add("BrokerId", rule.server.find("Brokers", "Account", "13800000001").get("BrokerId"));
 			r.addProperty("Date", d.toString());
@@ -260,6 +261,15 @@
 		return day.getTypeface() == Typeface.DEFAULT_BOLD;
 	}
 
+	/**
+	 * Like bold, but a cell that is not drawn yet counts as unmarked instead of throwing, so waits
+	 * can poll through a calendar that is still laying out or turning its page.
+	 */
+	static boolean marked(View calendar, String day) {
+		TextView cell = dayCell(calendar, day);
+		return cell != null && bold(cell);
+	}
+
 	@Test
 	public void recordsByMonthOnBothCalendars() {
 		// The dates come from LocalDate.now, so the records fall in the real current and previous
@@ -271,14 +281,16 @@
 		KaoQinJiLuActivity1 jilu = Robolectric.buildActivity(KaoQinJiLuActivity1.class).setup().get();
 		View mvp = jilu.findViewById(R.id.mvp);
 		// The new calendar first shows the current month, with day 5 bold and day 6 plain.
-		TestServer.await(() -> bold(dayCell(mvp, "5")));
+		TestServer.await(() -> marked(mvp, "5"));
 		assertFalse(bold(dayCell(mvp, "6")));
 		page(mvp, "上个月");
-		TestServer.await(() -> bold(dayCell(mvp, "5")));
-		dayCell(mvp, "5").performClick();
-		// After paging back and clicking day 5, the heading pads the month to two digits, so month
-		// 2 gives 02月05日. The reason and time shown end in that month's number.
-		assertEquals(String.format("%02d月05日", lastMonth), text(jilu, R.id.tv_today1));
+		// The previous month marks day 6 instead, so this wait only ends once the page has really
+		// turned; a check on day 5 alone would already hold on the current month.
+		TestServer.await(() -> marked(mvp, "6") && !marked(mvp, "5"));
+		dayCell(mvp, "6").performClick();
+		// After paging back and clicking day 6, the heading pads the month to two digits, so month
+		// 2 gives 02月06日. The reason and time shown end in that month's number.
+		assertEquals(String.format("%02d月06日", lastMonth), text(jilu, R.id.tv_today1));
 		TestServer.await(() -> text(jilu, R.id.edt_shangban_reason).equals("迟到事由:堵车" + lastMonth));
 		assertEquals("09:" + lastMonth, text(jilu, R.id.tv_shangban_time));
 		assertEquals(View.VISIBLE, jilu.findViewById(R.id.tv_shangban_tip).getVisibility());
@@ -286,12 +298,13 @@
 
 		KaoQinJiLuActivity old = Robolectric.buildActivity(KaoQinJiLuActivity.class).setup().get();
 		View cal = old.findViewById(R.id.promptCalendar);
-		// The older calendar may not have drawn the cell yet, so the null check comes before bold
-		// to keep the wait from throwing.
-		TestServer.await(() -> dayCell(cal, "5") != null && bold(dayCell(cal, "5")));
+		// The older calendar may not have drawn the cell yet; marked treats a missing cell as
+		// unmarked, so the wait keeps polling instead of throwing.
+		TestServer.await(() -> marked(cal, "5"));
+		assertFalse(bold(dayCell(cal, "6")));
 		page(cal, "上个月");
-		TestServer.await(() -> bold(dayCell(cal, "5")));
-		dayCell(cal, "5").performClick();
+		TestServer.await(() -> marked(cal, "6") && !marked(cal, "5"));
+		dayCell(cal, "6").performClick();
 		TestServer.await(() -> text(old, R.id.edt_shangban_reason).equals("迟到事由:堵车" + lastMonth));
 	}
 
